When a guest sign-up fails during onboarding, the user sees a toast or a connection dialog, but nothing records the cause. A server error, a lost connection and a failure while signing in with the response cannot be told apart afterwards. Requests that are cancelled, overlap or end without a response also leave no trace.

Please log how each guest request ends and how long it took, without logging account data. Also log any slide background whose drawable cannot be found, and state the expected and actual counts in the background-count exception message. What users see must not change.

The guest sign-up in sendGuestUserRequest has two visible failure paths, and both discard the cause. The onError callback receives a Throwable, checks whether it is an HttpException, and then shows either a toast or an alert dialog. After that the Throwable is gone. Whoever investigates a failed sign-up therefore knows only which of two generic messages appeared, which is too little to find a cause.

The branch for other errors hides the most. It shows the connection-failure strings for everything that is not an HttpException, so a timeout, a response that cannot be parsed and a programming error look identical. It also catches errors that have nothing to do with the request. In RxJava 2, an exception thrown inside the onNext lambda is passed to the onError lambda of the same subscriber. AccountActivity implements onGuestUserRegister by calling signedIn, so a crash in that sign-in work would be presented as a connection problem.

Three more situations leave no trace at all. Calling disposables.clear() in onDestroyView cancels a running request without either callback being called. A stream that completes without an item also calls neither callback, so the user taps the button and nothing happens. Finally, sendGuestUserRequest does not check whether an earlier request is still running, so two quick taps can send two requests whose results cannot be matched to their taps.

I want one log line when a request is sent and one for its outcome. For that I give each request an attempt number from guestRequestCount and store its start time in pendingGuestRequests under that number. The entry is removed when the outcome is known. The map then answers two questions: how long the request took, and whether it already had an outcome when a later callback runs.

The second question is what separates a network failure from a sign-in failure. The onNext lambda removes the entry before it calls onGuestUserRegister. If onError then finds no entry for its attempt, the response had already arrived, and the message says so. Calling the listener first and logging afterwards would lose this distinction, because a throwing listener would skip the log call and leave the entry in place.

Take a server that answers the first request with status 503. Under the present lines the user gets the error_unknown_try_again toast, and 503 appears nowhere. Under the new lines the toast is the same, but before it a warning reads "Guest request 1 was refused with status 503 after", followed by the elapsed milliseconds, the exception's own text and its stack trace. If signedIn throws instead, the dialog still appears as it does today, while the warning says that request 1 failed after its response had arrived.

One property of Log affects the wording. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is the typical error on a phone without a connection. If I relied on the Throwable argument alone, the most common offline case would log no exception details. I therefore put the error's string form into the message as well and accept the small repetition for other exceptions.

Cancellation needs care in how it is counted. Asking the CompositeDisposable for its size looks tempting, but a subscription that has finished is not removed from it automatically, so the size would include requests that ended long ago. The map holds only requests without an outcome, so onDestroyView can log exactly those after clear() and then empty the map. A request whose response led to the view being destroyed is not reported as cancelled, since its entry is already gone.

The onComplete callback is new for this subscription. A normal request emits its response and then completes, so by then the entry has been removed and the callback returns without logging. Only a completion with no preceding item finds the entry and writes a warning. I do not add a message for the user in that case, because what users see should stay as it is.

I use android.util.Log because it comes with the platform and needs no new dependency. A doOnEach operator in the chain would be an alternative, but it sees only upstream signals, so it would miss an exception thrown by the listener. Requests sent, answered or cancelled are logged at info level, while failures, overlaps and empty completions are warnings. The response object is never written, because it belongs to the new account and may carry credentials.

The slide adapter has a similar gap. getIdentifier returns 0 for a name with no matching drawable, as the comment in init already notes, and the 0 is stored without any signal. A misspelled name in onboarding_slide_bgs would probably show up only as a slide without its background. I log a warning with the slide number, the resource name and the package that was searched. I keep it a warning, because throwing would turn a cosmetic fault into a crash.

The count check beside it does throw, but its message only says that the number is invalid. Suppose backgroundIds has four slots and the resource array holds three names. Today the message is "Invalid number of backgrounds"; with the change it continues with "expected 4, found 3". The exception type and the condition stay the same, and the old text remains the beginning of the new one. Only code that compares the complete message would notice, and I consider that unlikely.

Threading needs no extra work. The observeOn call delivers the callbacks on the main thread, and sendGuestUserRequest and onDestroyView also run there, so a plain mutable map is safe. I use SystemClock.elapsedRealtime for the timing because it keeps increasing when the wall clock is corrected. The comment above the request mentions only two callbacks that touch the UI, so I reword it to cover the third callback and the map.

A test should drive createGuestAccount with a stub and read the captured log. The important cases are an HttpException with its status, an IOException, a listener that throws after a response, an empty completion, and a view destroyed while a request is pending. Each case should produce exactly one outcome line carrying the right attempt number, except the throwing listener, which should produce two, one for the response and one for the later failure. A second request sent while the first is pending should log an overlap that names attempt 1. The tests should also confirm that the toast and the dialog appear in the same cases as before, and that the response's contents never reach the log.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Start time of each guest request that has no outcome yet, keyed by its attempt number. Kept
+     * only for the log, and touched only on the main thread.
+     */
+    private val pendingGuestRequests = mutableMapOf<Int, Long>()
+
+    /**
+     * Number of guest requests sent by this fragment so far, which is also the attempt number of
+     * the newest one.
+     */
+    private var guestRequestCount = 0
+
+    /**
      * Holds the previously selected position while onPageSelected runs, which lets the listener
      * recognise a step back from the last page.
      */
@@ -74,11 +88,17 @@
         init {
             val backgroundNames = resources.getStringArray(R.array.onboarding_slide_bgs)
             if (backgroundNames.size != backgroundIds.size) {
-                throw IndexOutOfBoundsException("Invalid number of backgrounds")
-            }
-            // getIdentifier yields 0 for a name with no matching drawable.
+                throw IndexOutOfBoundsException(
+                        "Invalid number of backgrounds: expected ${backgroundIds.size}, found ${backgroundNames.size}")
+            }
+            // getIdentifier yields 0 for a name with no matching drawable. That is logged but not
+            // fatal, since the slide can still be shown.
             backgroundNames.forEachIndexed { index, resName ->
                 backgroundIds[index] = resources.getIdentifier(resName, "drawable", activity?.packageName)
+                if (backgroundIds[index] == 0) {
+                    Log.w(TAG, "Background \"$resName\" of slide ${index + 1} matches no drawable " +
+                            "in package ${activity?.packageName}")
+                }
             }
         }
 
@@ -108,6 +128,8 @@
     private val constraintSetWithGuestOption = ConstraintSet()
 
     companion object {
+        private const val TAG = "OnboardFragment"
+
         fun newIntance() = OnboardFragment()
     }
 
@@ -233,6 +255,7 @@
         // clear cancels an in-flight guest request so its callbacks can't reach destroyed views,
         // and it leaves the composite usable if a new view is created.
         disposables.clear()
+        logCancelledGuestRequests()
         super.onDestroyView()
     }
 
@@ -283,14 +306,25 @@
     }
 
     private fun sendGuestUserRequest() {
+        val attempt = ++guestRequestCount
+        if (pendingGuestRequests.isNotEmpty()) {
+            // An earlier request is not waited for, so two quick taps send two requests.
+            Log.w(TAG, "Guest request $attempt overlaps unfinished attempts ${pendingGuestRequests.keys}")
+        }
+        pendingGuestRequests[attempt] = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Guest request $attempt sent")
+
         // The request runs on the io scheduler and results are delivered on the main thread
-        // because both callbacks touch the UI.
+        // because the callbacks touch the UI and pendingGuestRequests.
         disposables.add(preAuthXgpsAPI.createGuestAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
+                // Logged first, so that an error thrown by the listener is recognised as a late one.
+                logGuestRequestSuccess(attempt)
                 interactionListener.onGuestUserRegister(it)
             }, onError = {
+                logGuestRequestFailure(attempt, it)
                 if (it is HttpException) {
                     // HttpException means the server replied with an error status; any other error
                     // is shown as a connection failure dialog.
@@ -298,7 +332,52 @@
                 } else {
                     showAlertDialog(R.string.login_failed_title, R.string.login_failed_connection_message, R.string.login_failed_positive_button)
                 }
+            }, onComplete = {
+                logGuestRequestCompletion(attempt)
             }
             ))
     }
+
+    /**
+     * Logs only that a response arrived; its contents belong to the new account and stay out of
+     * the log.
+     */
+    private fun logGuestRequestSuccess(attempt: Int) {
+        val startedAt = pendingGuestRequests.remove(attempt) ?: return
+        Log.i(TAG, "Guest request $attempt got its response after ${millisSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs the cause that the toast and the dialog leave out.
+     */
+    private fun logGuestRequestFailure(attempt: Int, error: Throwable) {
+        val startedAt = pendingGuestRequests.remove(attempt)
+        val outcome = when {
+            // onNext has already removed the entry, so the error came later, for example from
+            // onGuestUserRegister.
+            startedAt == null -> "failed after its response had arrived"
+            error is HttpException -> "was refused with status ${error.code()} after ${millisSince(startedAt)} ms"
+            else -> "failed without a usable response after ${millisSince(startedAt)} ms"
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Guest request $attempt $outcome: $error", error)
+    }
+
+    /**
+     * Completion normally follows a response and needs no line of its own. Without one, the user
+     * has seen no reaction to the tap.
+     */
+    private fun logGuestRequestCompletion(attempt: Int) {
+        val startedAt = pendingGuestRequests.remove(attempt) ?: return
+        Log.w(TAG, "Guest request $attempt completed without a response after ${millisSince(startedAt)} ms")
+    }
+
+    private fun logCancelledGuestRequests() {
+        pendingGuestRequests.forEach { (attempt, startedAt) ->
+            Log.i(TAG, "Guest request $attempt cancelled with the view after ${millisSince(startedAt)} ms")
+        }
+        pendingGuestRequests.clear()
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 }
